The ISO threshold checks for the pseudo color transform each repeat the same pattern. Every threshold is written as two near-identical assertions, one just below the ISO step and one just above it. The per-lens setting key is also spelled out as a literal in two places. The threshold cases should read as one check per threshold. The checks themselves and their order must stay exactly as they are, so new thresholds are easy to add.

The test pins the matrix that `getPseudoCT` picks at ISO boundaries. For settings 0 and 3 it asserts one cell at ISO 70 and again at ISO 71. For setting 2 it does the same at ISO 30 and 31. Each boundary costs two `assertEquals` lines that differ only in the ISO and the expected value. The reader has to pair them up by eye to see which two lines form one threshold. The comment above them does that pairing in prose. The per-lens key "pref_color_transform_key_wide" appears once in the `pseudoCT` helper and once more in the test, where the pass-through case for setting 1 writes it by hand. A typo in either copy would quietly write a different setting.

I want a small assertion helper that takes the setting, the cell index, the ISO just below the step, and the two expected values. It calls `pseudoCT` at `isoBelow` and at `isoBelow + 1`. Each threshold then becomes a single line that names its boundary. I also want one constant for the wide key, used by both the helper and the setting 1 case.

One alternative is a loop over a table of rows. That hides which line failed and reads worse for only three boundaries. Another is to fold the setting 11 check into the helper. It does not fit, because that check is a single point at ISO 71 and has no partner below. It stays a plain `assertEquals` placed where it is now.

Order matters a little, because each `pseudoCT` call writes the shared setting before reading it. The new lines make the same calls in the same sequence: 0 at 70, 0 at 71, 11 at 71, 2 at 30, 2 at 31, 3 at 70, 3 at 71. Every expected value, every cell index and the zero delta stay as they are. The `assertSame` case for setting 1 and the all-ones case for setting 10 are untouched, apart from using the constant. The comment about the pairs still holds, and I only reword its opening so it describes the per-threshold calls.

Here is one example. `assertIsoStep(0, 7, 70, -0.9140625f, -0.921875f)` makes two checks. It reads `pseudoCT(0, 70)[7]` and expects -0.9140625. It then reads `pseudoCT(0, 71)[7]` and expects -0.921875. These are exactly the two assertions that exist today. Here is a second. `assertIsoStep(2, 0, 30, 1.9101562f, 1.9140625f)` checks cell 0 at ISO 30 and at ISO 31, matching the current pair. A failure still points at the `assertEquals` inside the helper, with the expected and actual floats in the message. The stack trace names the calling line, so the failing threshold stays easy to find. The custom matrix test does not use the wide key or the thresholds, so it needs nothing.

@@ -33,9 +33,20 @@
         return new kux(result);
     }
 
+    private static final String WIDE_CT_KEY = "pref_color_transform_key_wide";
+
     private static float[] pseudoCT(int menuValue, int iso) {
-        FixBSG.setValue("pref_color_transform_key_wide", menuValue);
+        FixBSG.setValue(WIDE_CT_KEY, menuValue);
         return ColorTransform.getPseudoCT(null, capture(iso));
+    }
+
+    /**
+     * Checks one matrix cell on both sides of an ISO threshold: isoBelow gives below, and the next
+     * ISO up gives above.
+     */
+    private static void assertIsoStep(int menuValue, int index, int isoBelow, float below, float above) {
+        assertEquals(below, pseudoCT(menuValue, isoBelow)[index], 0);
+        assertEquals(above, pseudoCT(menuValue, isoBelow + 1)[index], 0);
     }
 
     @Before
@@ -48,19 +59,16 @@
     @Test
     public void pseudoCTByPerLensMenuValueAndIso() {
         float[] custom = new float[9];
-        FixBSG.setValue("pref_color_transform_key_wide", 1);
+        FixBSG.setValue(WIDE_CT_KEY, 1);
         // Setting 1 returns the passed array itself, not a copy.
         assertSame(custom, ColorTransform.getPseudoCT(custom, capture(100)));
 
-        // Each pair sits on a threshold: ISO 70 and 71 give different matrices for settings 0 and
-        // 3, and ISO 30 and 31 do so for setting 2. Setting 11 matches setting 0 at ISO 71.
-        assertEquals(-0.9140625f, pseudoCT(0, 70)[7], 0);
-        assertEquals(-0.921875f, pseudoCT(0, 71)[7], 0);
+        // Each step check sits on a threshold: ISO 70 and 71 give different matrices for settings
+        // 0 and 3, and ISO 30 and 31 do so for setting 2. Setting 11 matches setting 0 at ISO 71.
+        assertIsoStep(0, 7, 70, -0.9140625f, -0.921875f);
         assertEquals(-0.921875f, pseudoCT(11, 71)[7], 0);
-        assertEquals(1.9101562f, pseudoCT(2, 30)[0], 0);
-        assertEquals(1.9140625f, pseudoCT(2, 31)[0], 0);
-        assertEquals(0.1196289062f, pseudoCT(3, 70)[6], 0);
-        assertEquals(0.1147460938f, pseudoCT(3, 71)[6], 0);
+        assertIsoStep(2, 0, 30, 1.9101562f, 1.9140625f);
+        assertIsoStep(3, 6, 70, 0.1196289062f, 0.1147460938f);
         assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, pseudoCT(10, 100), 0);
     }
 
